Linear mode in the horizontal game list only takes effect for rows created after it is switched on. If a screen turns it on after the list has already shown items, the rows that already exist keep their old width while newly created ones are wider, so the list shows mixed widths. It also cannot be turned off again once set. Callers should be able to switch linear mode on or off at any time and have every visible row take the matching width. Code that calls the existing no-argument switch or constructs the adapter as today must behave as before.

Right now the linearMode flag is consulted in exactly one spot: the ViewHolder constructor. The constructor computes the icon edge as 15% of screenSize[0], sizes ivGameIcon with it, and then, only if linearMode is true, overwrites the item view's layout width with 1.5 times that edge. bind never looks at the flag. The comment above setLinearMode admits the consequence: the call has to come before any rows are created, and holders that already exist keep their old width. setLinearMode itself only ever assigns true, so there is no way back.

Because the RecyclerView pools and reuses holders, this is worse than "the first screenful is wrong". Once the flag flips late, the list holds a mix of holders built before the flip, which keep the layout's own width, and holders built after, which are 243 px wide on a 1080 px screen. Which width an item gets then depends on which recycled holder it happens to land in, not on the current mode. The root cause is that the width is a one-time construction decision instead of a function of the current state applied whenever a row is bound.

So I want the width to be applied on every bind. I'll move the width logic into a small private method on the ViewHolder that reads linearMode at that moment and sets the row width accordingly, call it once from the constructor so a freshly created holder is already right before its first bind, and call it again at the start of bind. That way any holder, old or new, is brought to the current mode every time it shows an item.

Turning the mode off needs a width to go back to. The only trustworthy value is whatever the inflated layout gave the item view before we touched it, so the constructor records the layout params' width as the holder's default before applying anything. The method then picks either the linear width, (int) (iconSize * 1.5), or that recorded default. I also keep the icon edge in a field, since it is computed once in the constructor and the method needs it later; the formula stays exactly 15% of screenSize[0], cast to int.

For the public switch, I'll add a setLinearMode(boolean) overload and have the existing no-argument setLinearMode delegate to it with true, so any code calling it today keeps working. The overload returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, which HMBaseAdapter probably inherits from the RecyclerView adapter base since it already hands out holders and items by position. That rebind is what makes the visible rows pick up the new width immediately instead of only as they scroll back in. The public linearMode field stays as it is; anyone assigning it directly still gets the new width on the next bind, just without the forced refresh.

I considered the alternative the current comment hints at, which is to keep construction-time sizing and simply document harder that the call must come first. That leaves the off direction impossible and still depends on every caller getting ordering right, so it does not solve the need. Another option would be to resize from inside the setter by walking the RecyclerView's children, but the adapter does not hold a reference to the RecyclerView, and bind-time sizing already covers recycled holders naturally.

One edge case is layout params. Today, in non-linear mode, the constructor never touches getLayoutParams, whereas the new method reads it on every path. The item view is probably inflated against its parent, so params will exist, but to be sure the non-linear path behaves exactly as before I return early when they are null and record the default only when they are present. Another is needless layout passes: setting params triggers a relayout, so the method only writes them when the target width differs from the current one. Since bind runs constantly while scrolling, that keeps the unchanged case cheap.

To illustrate with a 1080 px screen: the icon edge is (int) 162.0 = 162 px. With the current lines, if setLinearMode() is called after five holders already exist, those five keep the layout width and any holder created afterwards is 243 px, so scrolling shows two widths side by side. With the new lines, the same call rebinds all five, each bind sees linearMode true and sets 243 px. Calling setLinearMode(false) afterwards rebinds again and each row goes back to the width captured from the inflated layout. Calling setLinearMode(true) twice in a row does nothing the second time.

Callers are not affected beyond the new ability: one screen builds the adapter with just the activity, another passes true for showDownload, and neither constructor changes. The showDownload handling in bind, the icon loading, the title and the click-through to the detail screen stay untouched; the only addition to bind is the width call before them. The class header comment and the comment above setLinearMode both describe width as fixed at holder creation, so both need rewording to say rows follow the current mode whenever they are bound.

A test should pin down that a holder created with linear mode off and then rebound after setLinearMode(true) ends up 1.5 times the icon edge wide, that switching back restores the originally inflated width rather than some computed value, and that the no-argument setLinearMode still produces linear rows for lists that call it before any rows exist. It should also check that repeating the same mode does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanGame items as rows sized from the screen width. Two flags shape each row. showDownload
  * is set at construction and decides whether the play count and download button appear. linearMode
- * is set through setLinearMode and fixes each row's width when its holder is created. bind fills
- * the icon and title, and a tap opens the game detail screen.
+ * is set through setLinearMode and decides each row's width; rows apply it whenever they are bound,
+ * so it may be switched on or off at any time. bind fills the icon and title, and a tap opens the
+ * game detail screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -59,11 +60,23 @@
     }
 
     /**
-     * linearMode is only read in the ViewHolder constructor, so this must be called before rows
-     * are created; holders that already exist keep their old width.
+     * Switches rows to linear mode, where each row is 1.5 times the icon size wide. Same as
+     * setLinearMode(true).
      */
     public void setLinearMode() {
-        linearMode = true;
+        setLinearMode(true);
+    }
+
+    /**
+     * Turns linear mode on or off. Rows read the flag every time they are bound, so this may be
+     * called at any time; when the value changes, existing rows are rebound and take the new width.
+     */
+    public void setLinearMode(boolean linearMode) {
+        if (this.linearMode == linearMode) {
+            return;
+        }
+        this.linearMode = linearMode;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -77,6 +90,15 @@
         @BindView(R.id.downloadButton)
         public DownloadButton downloadButton;
 
+        /**
+         * Icon edge in px, 15% of screenSize[0].
+         */
+        private final int iconSize;
+        /**
+         * Row width from the inflated layout, restored when linear mode is off.
+         */
+        private final int defaultWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,13 +107,27 @@
             // 162.0 = 162 px.
             int size = (int) (screenSize[0] * 0.15f);
             ViewUtils.setSize(ivGameIcon, size, size);
+            iconSize = size;
 
-            // In linear mode the row is 1.5 times the icon size wide, so a 162 px icon gives a 243
-            // px row.
-            if (linearMode) {
-                double width = size * 1.5;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = (int) width;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultWidth = layoutParams != null ? layoutParams.width : 0;
+
+            applyRowWidth();
+        }
+
+        /**
+         * In linear mode the row is 1.5 times the icon size wide, so a 162 px icon gives a 243 px
+         * row; otherwise the row keeps the width from the inflated layout.
+         */
+        private void applyRowWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+
+            int width = linearMode ? (int) (iconSize * 1.5) : defaultWidth;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 itemView.setLayoutParams(layoutParams);
             }
         }
@@ -99,6 +135,8 @@
         @Override
         public void bind(int position) {
             final BeanGame game = getItem(position);
+
+            applyRowWidth();
 
             ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
             tvGameTitle.setText(game.getTitle());
